The key migration command for moved attributes repeats the same step wherever it runs a nested command: run it, then separately put it on the list of commands it has carried out. If either half is forgotten in a new place, the list no longer matches what was done. The propagation into the primary key also checks for an identifying relationship twice in a row. Please make running and recording a single step everywhere in the class and drop the redundant check. Moves, their order and the recorded commands must stay exactly as they are.

The class does its work through small nested commands: a change command, a move, an add or a set. Each one is built into a local variable, executed with monitor, and then appended to a list. That trio is written out in doExecute, three times in migrate, and again in constructAttribute, constructForeignKey and migrateProperties. The only things that differ are the command being built and, in doExecute, that the list is the field commands rather than the parameter commands2.

The repetition matters because the two halves belong together. A command that runs but is not appended has changed the model without leaving a trace in the list, and undo presumably relies on that list to reverse the work. A command that is appended but never run would be just as wrong in the other direction. Nothing in the present shape ties the halves together; each site simply has to remember both lines, with the right variable name in each. In migrate the names moveCommand and moveCommand2 sit close to each other, which makes a slip easy.

There is a second awkwardness in migrate. The outer condition is !sameEntity && identifying && primaryKey != null, and the first thing inside it is another if (identifying). The parameter is not assigned between the two tests, so the inner one can never be false. It suggests that a non-identifying relationship might reach the block and skip only the primary key move, while the comment just above says that the referencing foreign keys follow only when the relationship is identifying. The code should say what that comment says.

I am adding one private method, executeAndRecord, which takes an ICommand and the list, executes the command and then appends it. Keeping the list as a parameter fits the existing methods, which already receive commands2; writing straight to the field would be shorter but would make that parameter pointless and quietly change what these methods promise. A narrower helper just for moves would cover only two of the seven sites and would leave the add, set and change commands as they are. The new method goes next to migrateProperties, with the other private helpers.

The order inside the helper is deliberate: execute first, append second, as at every site today. If a nested command throws, it is not on the list now and it will not be afterwards. The monitor passed along is the same field. The local variables disappear because nothing uses them after the append, and every constructed object is already assigned to an ICommand today, so passing it as one needs no cast and no new import.

Take a foreign key with attributes a, b, c on an entity whose primary key is also a, b, c, with identifying true, two different entities, oldIdx 2 and newIdx 0. Today the foreign key becomes c, a, b and its move is appended, then the inner check passes, the primary key becomes c, a, b and its move is appended. With the new lines the same two moves run in the same order and the list gains the same two entries. With identifying false, the outer condition already fails today, so only the foreign key move is appended; that holds afterwards too, since the outer condition is untouched.

Callers should notice nothing. The command factory composes this command from a label, an alternate key and a foreign key, and neither the constructors nor any other signature changes. The one comment I have to touch is the one above the inner check, because it describes a condition that is no longer written there; it now just says that the primary key moves too, ahead of the foreign keys that reference it.

A test worth having would run the command with an identifying relationship and a move from 2 to 0, check the attribute order in both the foreign key and the primary key, then undo and expect the original order in both. A second case with a non-identifying relationship should show the primary key left alone. A third, starting without a foreign key but with a target entity, would cover the path in doExecute where the key is constructed and then filled by the change command.

@@ -71,9 +71,7 @@
 
 		if (foreignKey == null && targetEntity != null) {
 			foreignKey = constructForeignKey(targetEntity, commands, isIdentifying);
-			ICommand changeCommand = LogicalCommandFactory.INSTANCE.createChangeKeyMigrationCommand("", alternateKey, foreignKey, isIdentifying);
-			changeCommand.execute(monitor);
-			commands.add(changeCommand);
+			executeAndRecord(LogicalCommandFactory.INSTANCE.createChangeKeyMigrationCommand("", alternateKey, foreignKey, isIdentifying), commands);
 		}
 
 		migrate(alternateKey, foreignKey, isIdentifying, commands, oldIndex, newIndex, new Vector());
@@ -148,9 +146,7 @@
 				RelationshipEnd end = (RelationshipEnd) i.next();
 				Relationship relationship = end.getRelationship();
 				if (relationship != null) {
-					ICommand changeCommand = LogicalCommandFactory.INSTANCE.createChangeKeyMigrationCommand("", alternateKey2, foreignKey2, relationship.isIdentifying());
-					changeCommand.execute(monitor);
-					commands2.add(changeCommand);
+					executeAndRecord(LogicalCommandFactory.INSTANCE.createChangeKeyMigrationCommand("", alternateKey2, foreignKey2, relationship.isIdentifying()), commands2);
 				}
 			}
 		}
@@ -172,21 +168,15 @@
 		// The same oldIdx and newIdx apply at every level; this assumes each foreign key lists its
 		// attributes in the same order as the key it references. For example, moving index 2 to 0
 		// in the alternate key also moves position 2 to 0 here.
-		ICommand moveCommand = new MoveCommand("", foreignKey2, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(),
-				oldIdx, newIdx);
-		moveCommand.execute(monitor);
-		commands2.add(moveCommand);
+		executeAndRecord(new MoveCommand("", foreignKey2, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(),
+				oldIdx, newIdx), commands2);
 		
 		// pass the change along if possible; only an identifying relationship moves the primary
 		// key, so only then do the foreign keys that reference it follow.
 		if (!sameEntity && identifying && primaryKey != null) {
-			// if the relationship is identifying - then move in the primary key too.
-			if (identifying) {
-				ICommand moveCommand2 = new MoveCommand("", primaryKey, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(),
-						oldIdx, newIdx);
-				moveCommand2.execute(monitor);
-				commands2.add(moveCommand2);				
-			}
+			// move in the primary key too, ahead of the foreign keys that reference it.
+			executeAndRecord(new MoveCommand("", primaryKey, LogicalDataModelPackage.eINSTANCE.getKey_Attributes(),
+					oldIdx, newIdx), commands2);
 			List referencingKeys = primaryKey.getReferencingForeignKeys();
 			for (Iterator i = referencingKeys.iterator(); i.hasNext();) {
 				ForeignKey referencingKey = (ForeignKey) i.next();
@@ -213,10 +203,8 @@
 		}
 		attribute.setDataType(sourceAttribute.getDataType());
 		attribute.setRequired(sourceAttribute.isRequired());
-		ICommand addCommand = new AddCommand("", sourceEntity, LogicalDataModelPackage.eINSTANCE.getEntity_Attributes(),
-				attribute);
-		addCommand.execute(monitor);
-		commands2.add(addCommand);
+		executeAndRecord(new AddCommand("", sourceEntity, LogicalDataModelPackage.eINSTANCE.getEntity_Attributes(),
+				attribute), commands2);
 		
 		return attribute;	
 	}
@@ -225,16 +213,22 @@
 		ForeignKey foreignKey2 = LogicalDataModelFactory.eINSTANCE.createForeignKey();
 		foreignKey2.setName(CommandFactory.INSTANCE.createUniqueConstraintName(targetEntity.getKeys(),
 				ResourceLoader.getResourceLoader().queryString("FOREIGN_KEY")));
-		ICommand addCommand = new AddCommand("", targetEntity, LogicalDataModelPackage.eINSTANCE.getEntity_Keys(),
-				foreignKey2);
-		addCommand.execute(monitor);
-		commands2.add(addCommand);
+		executeAndRecord(new AddCommand("", targetEntity, LogicalDataModelPackage.eINSTANCE.getEntity_Keys(),
+				foreignKey2), commands2);
 		return foreignKey2;
 	}
 
 	private void migrateProperties(Attribute sourceAttribute, Attribute attribute, List commands2) {
-		ICommand command = new SetCommand("", attribute, 
-			LogicalDataModelPackage.eINSTANCE.getAttribute_DataType(), sourceAttribute.getDataType());
+		executeAndRecord(new SetCommand("", attribute,
+			LogicalDataModelPackage.eINSTANCE.getAttribute_DataType(), sourceAttribute.getDataType()), commands2);
+	}
+
+	/**
+	 * Executes a nested command and then records it, so that undo and redo cover it.
+	 * @param command the command to execute.
+	 * @param commands2 the list of executed commands to which the command is added.
+	 */
+	private void executeAndRecord(ICommand command, List commands2) {
 		command.execute(monitor);
 		commands2.add(command);
 	}
